The recorder carries the file handling of its 3-second parts twice, once for the camera's frames and once for the sound. Opening, writing and closing a part, with the matching error handling, are near-identical copies, so any change to how a failed part is treated has to be made in two places and can easily drift. Keep that logic in one place for both kinds. Recording must behave as it does today: same part files, same event texts, same moments at which a write error is raised, same frame counting. closeVideoPart() and closeAudioPart() must stay callable by the queue threads.

The recorder keeps two raw streams, videoPartStream and audioPartStream, and each has its own full set of code around it. openVideoPart and openAudioPart differ only in the stream they assign, the path they ask for and one word in the event text. closeVideoPart and closeAudioPart differ only in the stream's name. The write blocks at the end of onVideoFrameReceived and onAudioDataReceived are the same try and catch again, apart from frameCount++ on the video side.

Nothing is wrong with the results today. The weakness is that the rules for a part file exist in two copies: a failed open is tracked and answered with false, a failed write raises writeError, and a failed close raises writeError and still drops the stream. Whoever alters one of these rules has to remember the twin, and the compiler doesn't notice if they forget. For a recorder whose picture and sound parts belong together, a difference in error handling between the two would be an unpleasant thing to track down.

What the copies share is one piece of state, the stream, and three operations on it. That is a small object, so I put it in a private nested class, PartWriter, with open, write and close. The activity then holds one for the frames and one for the sound. The only thing that distinguishes the instances is the word used in the event text, which I pass to the constructor.

The alternative the code suggests is a pair of helper methods that take or return an OutputStream. That would share the try blocks, but both stream fields would remain in the activity, and every caller would still have to assign the opened stream and null the closed one by hand. Those assignments are part of what is duplicated, so I prefer to have them live next to the stream they concern.

I also consider moving the part numbers into the class, and decide against it. The queue threads read videoPartIndex and audioPartIndex directly from the recorder to find the path of the last part. Moving the numbers would force changes outside this class for little gain. So open simply takes a path, and the activity keeps deciding which part comes next.

For the same reason closeVideoPart and closeAudioPart stay as package-visible methods with their present names. AudioQueueThread calls closeAudioPart and VideoQueueThread calls closeVideoPart when their loops end. Each becomes a one-line call to its writer. The two open methods are private, so they can go, and the places that used them call the writer directly with partPath(videoPartIndex) or audioPartPath(audioPartIndex), the same expressions the old methods used.

I don't merge onVideoFrameReceived and onAudioDataReceived themselves. Moving on to a new part looks alike in both, but the video side also resets frameCount and handles framePartUploader there, while the audio side just closes, offers an AudioPart and advances its number. Folding that into one routine would need callbacks or flags and would read worse than two short methods. The order in the audio method also matters: the finished part is closed and offered before the next file is opened, so a failed open doesn't lose the part that is already complete. I leave that order alone.

One distinction needs care. When a broadcast begins, onRoomCreated answers a failed open with showRecordError and returns, without raising writeError, which it has just set to false. When a later part can't be opened, the receiving methods raise writeError and return. If open raised the flag itself, the start path would change. So open only tracks the event and returns false, and each caller reacts as it does now. The short-circuit in onRoomCreated stays too: if the video file can't be created, the audio file isn't attempted.

Frame counting is the other detail. At present frameCount++ comes after the write inside the try, so a frame that fails to be written isn't counted. I have write return whether it succeeded, and the video method counts only on true. Suppose partIndex is 3, videoPartIndex is 2 and a frame arrives. Both now and afterwards videoPartIndex becomes 3, frameCount goes to 0, the file at partPath(3) is opened, the frame is written and frameCount ends at 1. If that write throws an IOException instead, frameCount stays 0 and writeError is true, again in both versions.

For the sound, take partIndex 1 and audioPartIndex 0. Today the method closes the stream, offers the part with number 0, sets audioPartIndex to 1, opens audioPartPath(1) and writes the packet there. With the writer the sequence is identical. If opening fails, the event text still begins with "open audio part " followed by the exception, because the class builds it as "open " plus the kind plus " part ". The video one still begins with "open video part ".

Closing keeps its present tolerance. With no stream open, close does nothing harmful and writeError is left as it is, so a second close is safe. If the underlying close throws, writeError becomes true and the stream is still set to null afterwards. Writing with no stream open remains a programming error that ends in a NullPointerException, as it does with the bare fields; I don't want to hide that case under cover of a simplification.

On threading, writeError stays the recorder's own volatile field, and the nested class sets it directly because it is an inner class rather than a static one. That keeps the flag that VideoQueueThread checks in its loop exactly where it is. The stream reference was a plain field before and is a plain field of a final writer now. The first files are still opened in onRoomCreated, and later use probably stays with one queue thread per stream as today, so no new synchronisation is called for.

A test should pin the behaviour that could slip. With partIndex ahead of audioPartIndex, one audio packet should leave the old number in audioPartQueue, the new number in audioPartIndex and the packet's bytes in the new file. For video, frameCount should be 1 after the first frame of a new part. A path whose folder doesn't exist makes the open fail, which should raise writeError in the receiving methods. Calling closeVideoPart twice should leave writeError false.

These tests would pass against the present code as well, which is the point: the outcome is the same and only the number of places that state the rules goes down. No caller has to change, and no file name, queue entry or event text is different. The imports don't change either, since the nested class uses the same FileOutputStream, OutputStream and IOException that the removed methods did.

@@ -164,8 +164,8 @@
     private Camera camera;
     private HandlerThread frameThread;
     private Handler frameHandler;
-    private OutputStream videoPartStream;
-    private OutputStream audioPartStream;
+    private final PartWriter videoPartWriter = new PartWriter("video");
+    private final PartWriter audioPartWriter = new PartWriter("audio");
     private ScheduledExecutorService timer;
     private EditText titleEdit;
     private CheckBox offlineCheckBox;
@@ -359,7 +359,8 @@
         audioPartIndex = 0;
         frameCount = 0;
         writeError = false;
-        if (!openVideoPart() || !openAudioPart()) {
+        if (!videoPartWriter.open(partPath(videoPartIndex))
+                || !audioPartWriter.open(audioPartPath(audioPartIndex))) {
             showRecordError();
             return;
         }
@@ -543,46 +544,12 @@
         new File(from).renameTo(new File(to));
     }
 
-    private boolean openVideoPart() {
-        try {
-            videoPartStream = new FileOutputStream(partPath(videoPartIndex));
-            return true;
-        } catch (IOException e) {
-            EventStats.trackEvent("LiveRecorderActivity", "open video part " + e);
-            return false;
-        }
-    }
-
-    private boolean openAudioPart() {
-        try {
-            audioPartStream = new FileOutputStream(audioPartPath(audioPartIndex));
-            return true;
-        } catch (IOException e) {
-            EventStats.trackEvent("LiveRecorderActivity", "open audio part " + e);
-            return false;
-        }
-    }
-
     void closeVideoPart() {
-        try {
-            if (videoPartStream != null) {
-                videoPartStream.close();
-            }
-        } catch (IOException e) {
-            writeError = true;
-        }
-        videoPartStream = null;
+        videoPartWriter.close();
     }
 
     void closeAudioPart() {
-        try {
-            if (audioPartStream != null) {
-                audioPartStream.close();
-            }
-        } catch (IOException e) {
-            writeError = true;
-        }
-        audioPartStream = null;
+        audioPartWriter.close();
     }
 
     /** Writes a frame to the current video part; a new 3-second part first queues the last one. */
@@ -596,16 +563,13 @@
             }
             videoPartIndex = partIndex;
             frameCount = 0;
-            if (!openVideoPart()) {
+            if (!videoPartWriter.open(partPath(videoPartIndex))) {
                 writeError = true;
                 return;
             }
         }
-        try {
-            videoPartStream.write(packet.getData());
+        if (videoPartWriter.write(packet.getData())) {
             frameCount++;
-        } catch (IOException e) {
-            writeError = true;
         }
     }
 
@@ -615,16 +579,12 @@
             closeAudioPart();
             audioPartQueue.offer(new AudioPart(this, audioPartIndex, audioPartPath(audioPartIndex)));
             audioPartIndex = partIndex;
-            if (!openAudioPart()) {
+            if (!audioPartWriter.open(audioPartPath(audioPartIndex))) {
                 writeError = true;
                 return;
             }
         }
-        try {
-            audioPartStream.write(packet.getData());
-        } catch (IOException e) {
-            writeError = true;
-        }
+        audioPartWriter.write(packet.getData());
     }
 
     /** Encodes a video part to H.264, then puts it with its sound into the TS segment. */
@@ -668,6 +628,51 @@
     public void onAllLiveUploadComplete() {
     }
 
+    /** The file of the part being written: one writer for the camera's frames, one for the sound. */
+    private class PartWriter {
+        /** "video" or "audio", for the event texts. */
+        private final String kind;
+        private OutputStream stream;
+
+        PartWriter(String kind) {
+            this.kind = kind;
+        }
+
+        /** Begins the file of a new part; false when it can't be created. */
+        boolean open(String path) {
+            try {
+                stream = new FileOutputStream(path);
+                return true;
+            } catch (IOException e) {
+                EventStats.trackEvent("LiveRecorderActivity", "open " + kind + " part " + e);
+                return false;
+            }
+        }
+
+        /** Appends to the open part; a failure sets writeError and gives false. */
+        boolean write(byte[] data) {
+            try {
+                stream.write(data);
+                return true;
+            } catch (IOException e) {
+                writeError = true;
+                return false;
+            }
+        }
+
+        /** Ends the open part, if there is one; a failure sets writeError. */
+        void close() {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                writeError = true;
+            }
+            stream = null;
+        }
+    }
+
     /** Counts the bytes sent, for the speed shown while the last segments upload. */
     static class SpeedCallback extends UploadCallback {
         final LiveRecorderActivity activity;
